The dashboard tests prove that Create stores the name of the page shown only once, for page 1. They do not show that the stored name follows the pager when the user moves to another page and presses Create again. A handler that kept the first choice, or ignored swipes after the first press, would still pass. Please add coverage for choosing, switching pages and choosing again, in both directions. The shared template selection must also start empty in every test, so that the server-down case's "nothing chosen" check does not depend on which test ran first.

The first test walks from the splash screen through Get Started, waits for the pager to hold children, selects page 1 and presses Create once. It then checks that `Constant.videoid` is "rangoli.jpg" and that the video player was started. That pins down a single choice. It says nothing about what happens on a second press after the shown page has changed. A handler that read the page only once, or kept whatever it had already stored in `Constant.videoid`, would still satisfy every assertion in the file.

The missing case is a sequence on one dashboard: choose page 1, move to page 0, choose, move back to page 1, choose. Each press must store the name of the page shown at that moment and start `Roma_VideoplayActivity`. I check page 0 with `assertNotNull` and `assertNotEquals("rangoli.jpg", ...)` instead of a fixed name, because the file knows only that page 1 serves "rangoli.jpg". The served templates are probably distinct, so page 0's name should differ. Asserting a guessed literal would tie the test to server data the file does not show. The return to page 1 must give "rangoli.jpg" again, which shows the handler is not simply "last value changed once".

To reach a loaded dashboard, the new test needs the same steps as the first: launch the splash screen, wait for `LL_Main` to become visible, click `btnGetStarted`, await the next activity, check it is a `Roma_DashboardActivity`, and wait for the pager to have children. I could launch `Roma_DashboardActivity` directly, as the server-down test does. But the first test deliberately starts from splash so the config is loaded. The dashboard's back behaviour probably depends on that config, so I keep the realistic path. Copying those steps into a second test would duplicate the whole wait sequence. Instead I move them into one private helper that returns the dashboard once its pager has pages. The first test keeps every assertion it had; the setup ones now run inside the helper, with the timeout comment moved alongside them.

There is a shared-state hazard. `Constant.videoid` is a static field that the app writes. The server-down test asserts it is null after pressing Create on an empty pager. Robolectric may reuse the sandbox across tests in the same class. In that case a test that ran earlier and stored "rangoli.jpg" could make `assertNull(Constant.videoid)` fail, and the failure would come from ordering, not from the dashboard. Adding a second test that writes the field makes this more likely. So `setUp` clears `Constant.videoid` after `Device.install()`. The field is assigned by the app, so it is probably a plain mutable static. With it cleared, "Create on an empty pager leaves videoid unset" really tests what its comment says.

Here is what the new test gives with the served templates. Today, with only the first test, a handler that stores the page-1 name once and never updates would give "rangoli.jpg" and pass. Under the new test, the same handler gives "rangoli.jpg" after the move to page 0, and `assertNotEquals` fails. A correct handler gives some other name for page 0 and "rangoli.jpg" again on the return to page 1, and every check passes.

Each press of Create should start exactly one activity. Calling `nextStarted()` after every press consumes that intent from the recorded queue. This keeps the three checks aligned and would expose a press that started nothing. If a press started nothing, `nextStarted()` would return null or the next intent in the queue, and the comparison with the player class name would fail.

Edge cases are limited. `setCurrentItem(0)` and `setCurrentItem(1)` need at least two pages. The first test already relies on page 1 existing, and the helper waits for the pager to be populated before returning. The `waitFor` lambdas capture locals that are effectively final inside the helper, exactly as before.

Beyond the helper, the reset and the new test, nothing else in the file changes. The server-down test keeps its launch, toast wait, empty-pager and back checks. The first test keeps its Create, My Creation and back assertions in the same order. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -41,6 +41,8 @@
     @Before
     public void setUp() throws Exception {
         Device.install();
+        // videoid is static app state; clear it so no test sees a choice made by an earlier one.
+        Constant.videoid = null;
     }
 
     private String nextStarted() {
@@ -49,10 +51,9 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    // J4: from the app's start (splash loads the config, Get Started), the pager holds the served
-    // templates; choose opens the shown one, My Creation opens, back leads to the trending screen.
-    @Test
-    public void choosesTheShownTemplateOpensMyCreationAndBackOpensTrending() {
+    // Starts at the splash (which loads the config), presses Get Started and returns the dashboard
+    // once its pager holds the served templates.
+    private Activity openDashboardWithTemplates() {
         Activity splash = Device.launch(Screenc_SplashScreen.class, new Intent());
         // Long timeouts leave room for the config and template requests to finish before the views
         // change.
@@ -62,6 +63,15 @@
         assertTrue(dashboard instanceof Roma_DashboardActivity);
         ViewPager pager = dashboard.findViewById(R.id.viewpager);
         assertTrue(Device.waitFor(() -> pager.getChildCount() > 0, 20000));
+        return dashboard;
+    }
+
+    // J4: from the app's start (splash loads the config, Get Started), the pager holds the served
+    // templates; choose opens the shown one, My Creation opens, back leads to the trending screen.
+    @Test
+    public void choosesTheShownTemplateOpensMyCreationAndBackOpensTrending() {
+        Activity dashboard = openDashboardWithTemplates();
+        ViewPager pager = dashboard.findViewById(R.id.viewpager);
 
         // Page 1, not page 0, is selected so the test proves that Create stores the name of the
         // page actually shown.
@@ -75,6 +85,30 @@
 
         dashboard.onBackPressed();
         assertEquals(Screenc_TrendingAppScreen.class.getName(), nextStarted());
+    }
+
+    // Choosing again after moving to another page stores that page's name, not the earlier choice,
+    // and each choice opens the player.
+    @Test
+    public void chooseFollowsThePageShownAfterSwitching() {
+        Activity dashboard = openDashboardWithTemplates();
+        ViewPager pager = dashboard.findViewById(R.id.viewpager);
+
+        pager.setCurrentItem(1);
+        dashboard.findViewById(R.id.btnCreate).performClick();
+        assertEquals("rangoli.jpg", Constant.videoid);
+        assertEquals(Roma_VideoplayActivity.class.getName(), nextStarted());
+
+        pager.setCurrentItem(0);
+        dashboard.findViewById(R.id.btnCreate).performClick();
+        assertNotNull(Constant.videoid);
+        assertNotEquals("rangoli.jpg", Constant.videoid);
+        assertEquals(Roma_VideoplayActivity.class.getName(), nextStarted());
+
+        pager.setCurrentItem(1);
+        dashboard.findViewById(R.id.btnCreate).performClick();
+        assertEquals("rangoli.jpg", Constant.videoid);
+        assertEquals(Roma_VideoplayActivity.class.getName(), nextStarted());
     }
 
     // Server down: no pages, the failure toast, choose does nothing, and back (no config) leaves.
